Code that only needs to know whether the episode is currently public has to subscribe to two separate push streams, one for going private and one for going public, and combine them itself. Offer a single stream that says, for each such push, whether the episode is now public. Existing implementers of the interface must keep compiling untouched, and the two typed streams must stay as they are.

Today the interface offers episode visibility only in halves. `setEpisodePrivateReceive` carries one message type and `setEpisodePublicReceive` another, and the comment on the first says outright that tracking visibility means subscribing to both. The two element types differ, so a caller cannot simply treat them as one stream. Each interested screen has to turn both into a common value, join them and dispose of them together. Forgetting one half fails quietly: the screen follows the episode in one direction and never hears about the other.

The answer belongs next to those two streams, because everything it needs is already there. I map each private push to false and each public push to true, and merge the results into an `Observable<Boolean>` called `episodeVisibilityReceive`. A Boolean is enough, since which stream a message came from is the whole fact being reported. I leave the message contents alone; anyone who needs them keeps using the typed streams. If the server pushes public, then private, then public, a caller listening only to `setEpisodePublicReceive` gets two messages and misses the change between them, while the new stream gives true, false, true.

It has to be a default method. `Session` and `ScenarioSession` both provide this API, and an abstract addition would force every implementer to write the same merge. With a body here, the call goes through the implementer's own two methods, so a wrapper such as `Session` keeps whatever behaviour it gives them. The program already uses lambdas, so the language level should allow default methods; if the app targets old Android versions, it still has to be checked that the build handles interface bodies.

I considered dropping consecutive equal values and decided against it. Two public pushes in a row give true, true, matching what the typed stream delivers, and a caller who wants only transitions can add `distinctUntilChanged` downstream. The reverse would not work: a suppressed repeat cannot be recovered. Nothing is emitted before the first push either, so a screen needs its starting state from elsewhere, and the comment should say so. Ordinary merge rules apply to termination: an error on either side ends the combined stream, and it completes only when both sides have. One thing remains to be checked: if an implementer replays old messages on subscription, the private side is subscribed first, so the replayed order may not be the true one. These are probably plain push streams, where that does not arise.

The comment that tells callers they must subscribe to both becomes false and needs rewording, and the header should mention that this one stream is derived rather than implemented. A test can back the two typed streams with subjects and pin down the true, false, true sequence, the repeated value, silence before any push, an error from either side, and that disposing leaves neither subject with an observer.

@@ -5,7 +5,8 @@
  * Request returns an Observable of the matching Response type, while quack and ack return void.
  * The same object holds the AuthInfo context through a setter and getter, exposes lifecycle events
  * and chat configuration lookups, and offers disconnect and close. Its reactive types come from
- * RxJava 2 (io.reactivex).
+ * RxJava 2 (io.reactivex). One stream, episodeVisibilityReceive, is derived here from the private
+ * and public episode streams, so implementers do not have to provide it.
  */
 package me.snow.chat.iface;
 
@@ -249,8 +250,9 @@
   Observable<RewardReceive> rewardReceive();
 
   /**
-   * Private and public visibility changes arrive on two separate streams, so code that tracks
-   * episode visibility must subscribe to both.
+   * Private and public visibility changes arrive on two separate streams. Code that needs the
+   * messages themselves subscribes to both; code that only tracks whether the episode is public
+   * can use episodeVisibilityReceive instead.
    */
   Observable<SetEpisodePrivateReceive> setEpisodePrivateReceive();
 
@@ -258,6 +260,19 @@
    * Counterpart of setEpisodePrivateReceive.
    */
   Observable<SetEpisodePublicReceive> setEpisodePublicReceive();
+
+  /**
+   * Both visibility streams as one: emits true for each SetEpisodePublicReceive and false for each
+   * SetEpisodePrivateReceive. Repeated pushes of the same kind are passed on as repeated values.
+   *
+   * Nothing is emitted before the first push, so the initial visibility has to come from
+   * elsewhere. An error on either stream ends this one; it completes once both have completed.
+   */
+  default Observable<Boolean> episodeVisibilityReceive() {
+    Observable<Boolean> madePrivate = setEpisodePrivateReceive().map(receive -> false);
+    Observable<Boolean> madePublic = setEpisodePublicReceive().map(receive -> true);
+    return Observable.merge(madePrivate, madePublic);
+  }
 
   /**
    * Takes no argument and only emits pushed messages, unlike checkWinner and getRewardWinners,
